The take number on the self-pickup details screen is always the last six digits of the order id. Shops that call orders by a shorter or longer number cannot change this. An order whose id has fewer than six digits also breaks the screen: filling in the details fails at the take number, before any other label is set. The screen should let the number of shown digits be chosen, keep six as the default, and left-pad short ids with zeros so any order can be displayed. Changing the length while an order is showing should update it at once.

Today `setOrderInfoData` builds the take number inline. It turns the id into a string and calls `substring(length - 6, length)` on it. The comment above that expression already says the id needs at least six digits. Nothing enforces or softens that. For an id such as 4521 the start index is -2 and `substring` throws `StringIndexOutOfBoundsException`. The take number is the first label the method fills, so every later label keeps its FXML template text or the previous order's values. The list view is not refreshed either. The six is also a bare literal with no way for the rest of the program to change it.

What I want is a single per-controller setting for how many trailing digits form the take number. The default is six, so every screen that never touches it behaves exactly as before. I add a public constant `DEFAULT_TAKE_NUM_DIGITS` with the value 6 and a private field initialised from it. A public `setTakeNumDigits` / `getTakeNumDigits` pair exposes it. The search controller already gets this controller through `getController(TakeselfOrderDetailsController.class)`, so it, or whatever configures the pane, can call the setter. No existing call changes shape.

I considered putting the length into the FXML template, for example a width in the format pattern of `lbTakeNumText`. That would only pad and would not cut the id to its last digits. It would also tie behaviour to label text that translators or designers edit. Reading the length from `ApplicationConfig` is another option. But I only know that class for `ORDER_STATUS` and would be guessing at a settings mechanism. A plain setter on this controller is the smallest thing that stays inside this screen's job.

The formatting moves into a private helper, `formatTakeNum`, which takes the id already converted with `String.valueOf`. That way I do not depend on the exact numeric type `getId()` returns. When the string is at least `takeNumDigits` long, the helper returns its last `takeNumDigits` characters, which is the current behaviour for the default. When it is shorter, the helper left-pads with '0' up to the requested length instead of throwing. A pickup number is read aloud and printed, and a fixed width keeps it recognisable.

For id 20240123456 with the default, the present code gives "123456" and so does the new helper. With the setting at 4 the new code gives "3456". For id 4521 the present code throws. The new code gives "004521" with the default, and "4521" with 4 digits. With 3 digits it gives "521".

Edge cases are in the setter. A value of 0 would make the take number empty and a negative value would make `substring` throw, which is never useful, so such values fall back to the default rather than being stored. If an order is already on screen when the setter is called, I redraw it through `setOrderInfoData(orderInfoData)` so the label matches the new length at once. That is safe. A non-null `orderInfoData` means `setOrderInfoData` already ran, so `onCreate` had captured `lbTakeNumText` by then. With no order shown the setter only stores the value, and the next `setOrderInfoData` uses it. The `refresh` path also goes through `setOrderInfoData`, so updates arriving over the socket respect the setting too.

Two comments become false and must change. One is the English note that the id needs at least six digits. The other is the Chinese note "订单id后六位", which I reword to say the number of digits is configurable with six as default. The rest of `setOrderInfoData` is untouched: the amount labels, status text, times, trade lookup and print-count button keep their current logic and order. The print and re-checkout handlers do not use the take number and stay as they are.

A test should pin down four things. With the default, a long id shows exactly its last six digits. A short id shows zero-padded to six without an exception. After `setTakeNumDigits(4)` on a screen already showing an order, the label immediately shows four digits. `setTakeNumDigits(0)` leaves `getTakeNumDigits()` at 6. The existing tests that drive the print and re-checkout buttons should pass unchanged, since those paths never read the setting.

@@ -38,6 +38,10 @@
 	public static String PANE_NAME = "main/child/takeself_order_details";
 	
 	private OrderInfoData orderInfoData;
+
+	public static final int DEFAULT_TAKE_NUM_DIGITS = 6;
+
+	private int takeNumDigits = DEFAULT_TAKE_NUM_DIGITS;
 
 	@FXML
 	private Label lbTakeNum;
@@ -137,12 +141,11 @@
 	 */
 	public void setOrderInfoData(OrderInfoData orderInfoData) {
 		if (orderInfoData != null) {
-			// The take number needs an id of at least six digits; e.g. id 20240123456 shows
-			// "123456".
+			// The take number is the last takeNumDigits digits of the id (six by default); e.g. id
+			// 20240123456 shows "123456", and a shorter id is padded with leading zeros.
 			this.orderInfoData = orderInfoData;
-			//显示取餐号 (订单id后六位)
-			lbTakeNum.setText(String.format(lbTakeNumText, String.valueOf(orderInfoData.getId())
-					.substring(String.valueOf(orderInfoData.getId()).length()-6, String.valueOf(orderInfoData.getId()).length()) ));
+			//显示取餐号 (订单id后几位, 默认六位)
+			lbTakeNum.setText(String.format(lbTakeNumText, formatTakeNum(String.valueOf(orderInfoData.getId()))));
 			//显示订单金额
 			lbOrderAmount.setText(String.format(lbOrderAmountText, BrilezoUtilsBigDecimal
 					.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(orderInfoData
@@ -207,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Number of trailing id digits shown as the take number. Values below 1 restore the default of
+	 * six; an order already on screen is redrawn with the new length.
+	 */
+	public void setTakeNumDigits(int takeNumDigits) {
+		this.takeNumDigits = takeNumDigits < 1 ? DEFAULT_TAKE_NUM_DIGITS : takeNumDigits;
+		if (orderInfoData != null) {
+			setOrderInfoData(orderInfoData);
+		}
+	}
+
+	public int getTakeNumDigits() {
+		return takeNumDigits;
+	}
+
 	@FXML
 	public void go2back() {
 		// Returns by reloading the search pane, not by going back in history.
@@ -298,4 +316,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Last takeNumDigits characters of the id; a shorter id is padded with leading zeros instead
+	 * of failing, e.g. id 4521 with six digits shows "004521".
+	 */
+	private String formatTakeNum(String id) {
+		if (id.length() >= takeNumDigits) {
+			return id.substring(id.length() - takeNumDigits);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = id.length(); i < takeNumDigits; i++) {
+			builder.append('0');
+		}
+		return builder.append(id).toString();
+	}
 }
